When the chat message row layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing the layout has to rebuild and rerun once per missing view. One failure should name every missing view, in field order. A layout missing just one should give exactly today's message. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException. A failed inflate that was asked to attach should also leave the parent as it was, instead of leaving an unusable row in it.

The binding's main job is to turn an inflated tree into five typed fields, or to fail in a way that explains why it can't. The success path is fine. The failure path gives away less than it could, and in one case it leaves something behind.

Today bind keeps the current resource id in a local, looks the view up, and breaks out of a labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The control flow can only ever carry one id, so however many views are absent, the message names one and the remaining lookups never run.

Take a layout that contains avatar and textA but none of the other three. Under the present lines avatar is found, avatarBorder comes back null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of avatarBorder. Once that is fixed, the next run complains about isHost, and the one after that about textB. That makes three rounds for a mistake that is fully knowable in the first.

The cure is to let all five lookups run and collect the names of those that fail. I want a small private helper that does one lookup, records the resource name in a list when nothing is found, and returns whatever it got. bind then checks the list once. For the same layout, the single exception lists avatarBorder, isHost and textB, separated by commas and in field order, because the lookups keep their order.

I considered keeping the labelled block and replacing each break with a call that stores the id. That is a smaller step, but the label would then guard nothing, since no path would jump to it. The five repeated null checks would survive as well. With the helper, each view needs one line, and the reason for carrying on after a failure is stated in one place.

The types need care. At present each lookup is assigned straight to an ImageView or TextView, so a child of the wrong class throws a ClassCastException right at that assignment. If I kept those typed locals while letting the lookups continue, a layout with no avatar and a textA of the wrong class would get worse: today it names avatar, but it would then die on the textA cast and say nothing about the missing view. That would defeat the purpose.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing ids. This is the order the root already follows, since its cast to ConstraintLayout also waits until the lookups have succeeded. The rule becomes uniform: absence is reported first and completely, and only a layout with all five ids present can fail on a type.

That does shift one outcome, and it is deliberate. Suppose avatar is declared as a TextView and isHost is absent. Under the present lines the avatar assignment throws a ClassCastException before isHost is even looked up. Under the new ones the result is a NullPointerException naming isHost, and the class mismatch shows up once that is repaired. When both the root and a child have the wrong class, the root's cast now comes first, but the exception type is the same.

For the message I keep the existing prefix even when several names follow it. A plural wording would read a little better, but the fixed prefix means a single missing view gives exactly the text it gives now, and anything that searches logs for that phrase still matches. To join the names I prefer TextUtils.join over String.join, because the latter only arrives on Android at API level 26 and the project's minimum level would have to be checked first.

The other weakness is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the root is already in the parent. With a parent holding two children and attachToParent true, a mismatched layout leaves three children behind, the last of which has no binding. If the caller catches the exception, it is left with a row it holds no reference to.

Calling bind before addView fixes this without any cleanup code. bind only searches below the root it is given, so it doesn't matter whether that root has a parent yet, and the layout params still come from the parent passed to the inflater. In the example the parent keeps its two children when bind throws and gets its third only on success. Removing the root again in a catch block would also work, but it would mean briefly adding a view that has to be taken out.

Asking for attachment with a null parent still ends in a NullPointerException at addView when the layout is sound. If the layout is also broken, the missing-view report now comes first, which is the more useful of the two. The comment there needs to explain the new order while keeping the remark that parent must be non-null.

Callers have nothing to adapt. The text message holder sets maxWidth and text on textA and textB, loads an image into avatar and toggles isHost, and all of those fields keep their names and types. The signatures of inflate and bind are untouched too. The comments at the top of the file and on rootView do have to move with the behaviour, since one promises only the first missing id and the other describes late casting for the root alone.

A test should pin down four things. A layout missing three views yields one NullPointerException with all three names in field order. A layout missing one yields the prefix and that single name, with no separator. A wrongly typed avatar alongside a missing isHost reports isHost, while the same wrong type with nothing missing gives a ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count where it was, and a successful one raises it by one. These need real or simulated Android views, because both the lookup and the resource names come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five child views of the item_tp_chat_message layout, whose root
- * must be a ConstraintLayout. inflate builds the view tree from that layout resource, attaches it
- * to a parent only on request, and passes the root to bind. bind looks up each child by id in
- * field order. It either returns a binding holding all five or throws an exception naming the
- * first id it could not find.
+ * must be a ConstraintLayout. inflate builds the view tree from that layout resource, passes the
+ * root to bind, and then attaches it to a parent only on request. bind looks up each child by id
+ * in field order. It either returns a binding holding all five or throws an exception naming
+ * every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaratia.xiaohuanle.R;
 
 /**
@@ -26,9 +30,9 @@
  */
 public final class ChatMessageItemBinding implements ViewBinding {
   /**
-   * The root returned by getRoot. bind casts the given view to ConstraintLayout only after all
-   * five lookups succeed, so a root of another type fails with a ClassCastException rather than
-   * the missing-id message.
+   * The root returned by getRoot. bind casts the given view to ConstraintLayout, and each child
+   * to the type of its field, only after all five lookups succeed. A view of another type
+   * therefore fails with a ClassCastException, but only when no id is missing.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,59 +73,52 @@
   public static ChatMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from the
-    // parent without adding the root to it. The addView call below then attaches it only on
+    // parent without adding the root to it. bind runs before the root is attached, so a layout
+    // it rejects leaves parent as it was. The addView call below then attaches the root only on
     // request, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_tp_chat_message, parent, false);
+    ChatMessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatMessageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so the exception can name all the
+    // missing views at once. The locals stay plain views until then, because a failing cast
+    // here would hide the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+    View avatarBorder = findRequiredView(rootView, R.id.avatarBorder, missingIds);
+    View isHost = findRequiredView(rootView, R.id.isHost, missingIds);
+    View textA = findRequiredView(rootView, R.id.textA, missingIds);
+    View textB = findRequiredView(rootView, R.id.textB, missingIds);
 
-      id = R.id.avatarBorder;
-      ImageView avatarBorder = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBorder == null) {
-        break missingId;
-      }
+    // For example, a layout with only avatar and textA reports the avatarBorder, isHost and
+    // textB resource names, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.isHost;
-      ImageView isHost = ViewBindings.findChildViewById(rootView, id);
-      if (isHost == null) {
-        break missingId;
-      }
+    // Every local here is non-null, because each null result left a name in missingIds.
+    return new ChatMessageItemBinding((ConstraintLayout) rootView, (ImageView) avatar,
+        (ImageView) avatarBorder, (ImageView) isHost, (TextView) textA, (TextView) textB);
+  }
 
-      id = R.id.textA;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.textB;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null, because each null result broke out of the block before
-      // reaching this line.
-      return new ChatMessageItemBinding((ConstraintLayout) rootView, avatar, avatarBorder, isHost,
-          textA, textB);
+  /**
+   * Returns the child of rootView with the given id. If there is none, adds the resource name of
+   * the id to missingIds and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null. For
-    // example, a layout with avatar and avatarBorder but no isHost reports the isHost resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
